How a released child settles is fixed in the drag callback. Any horizontal velocity at all decides the outcome, however slight, so a slow release that drifts a pixel left opens the panel even when it is barely showing. A release at exactly zero velocity is judged against hard-coded fractions of 0.8 and 0.2. Screens that embed the clear-screen layout cannot adjust how far the panel must be pulled, or how fast it must be flung, before it snaps open. These should be tunable, with defaults that behave exactly as today.

When the user lets go of a captured child, onViewReleased decides between settling it fully open (left at layout width minus child width) or fully hidden (left at layout width). Today the rule has two parts. If xVel is negative the child opens. If xVel is positive it hides. Only when xVel is exactly zero does the visible fraction from getDragViewOffset matter. It is compared with 0.8 when isSlideOut reports false and with 0.2 when it reports true. Both numbers are literals in two nearly identical branches.

The weakness is that velocity wins at any magnitude. ViewDragHelper reports the tracked release velocity in pixels per second, and clamps any magnitude below its minimum fling velocity to zero. So in practice the 0.8 and 0.2 thresholds apply only to releases slower than that minimum. Above it, the outcome follows the direction of the release, not how far the panel was dragged. The host layout also has no way to move those thresholds, even though what feels right depends on the panel's width and the screen.

I want three settings on the callback: the open threshold used when the child is not slid out, the open threshold used when it is, and a minimum fling velocity. A release whose absolute horizontal velocity exceeds the minimum settles by direction, leftward open and rightward hidden. Any slower release compares dragOffset with the threshold that fits the isSlideOut state. The defaults are 0.8, 0.2 and 0, and with them the rule is the same as today. A velocity of 0 exceeds the minimum only when it is nonzero, so nonzero velocities still decide by sign and only exactly zero falls through to the fraction. The existing constructor and setDragger are untouched, so the layout's current construction with a null marker and its setDragger call keep working, and nothing changes for them.

I considered reading the platform's minimum fling velocity from ViewConfiguration and using it as the default. That would change behaviour for everyone at once and would need a Context taken from the layout. An explicit setter with a neutral default keeps the change opt-in. I also considered a single threshold mirrored as one minus the value for the slid-out case. The present pair, 0.8 and 0.2, happens to be mirrored, but nothing forces the two to stay that way, and two setters say plainly what each one governs.

Folding the two branches into one also makes the code simpler. I pick the threshold first from isSlideOut, then decide once, either by velocity sign or by fraction. This removes the duplicated condition that differed only in its literal.

The setters validate their input. Thresholds must lie in [0, 1], since dragOffset as reported for a clamped child spans that range. A threshold of 1 means a slow release never opens, because the offset can reach 1.0 but not exceed it. A threshold of 0 means any visible sliver opens. The velocity must be non-negative. I write the checks in the negated form, requiring threshold at least 0 and at most 1 and velocity at least 0, so that NaN is rejected too, because NaN fails every comparison and would otherwise slip through and quietly change the decision. Bad values throw IllegalArgumentException with the value in the message. That matches how a misuse should surface during development, not as odd snapping later.

Here are two examples, with a layout width of 1000 and a child width of 400. Say the child is released at left 800, which gives an offset of 0.5, not slid out, with xVel of -30. Today xVel is negative, so it opens and settles at 600. With the minimum fling velocity set to 1000, the absolute velocity of 30 does not exceed it, so the fraction decides. Since 0.5 is not above 0.8, the child hides and settles at 1000. With the defaults the same release still opens at 600, exactly as now. For the second example, take a release at left 650, offset 0.875, with xVel of 2500 and the minimum at 1000. That is a clear fling to the right, so it hides, the same as today.

The class header comment describes release as settling open or hidden. That is still true, but I add a sentence saying the thresholds and the fling minimum can be tuned, and what the defaults are. The inline comment above the decision states the old velocity rule, so it has to be rewritten to describe the new one. The two Chinese comments sat inside the removed branches. I keep their meaning in one short comment on the threshold selection.

The settings are plain fields on the callback. They are read only on release, on the UI thread, so no synchronisation is needed. Changing them during a drag takes effect at the next release, which is the natural moment.

A test should pin down the default equivalence: zero velocity with offsets just above and below 0.8 and 0.2 in each isSlideOut state, and small negative and positive velocities deciding by sign. With a raised minimum, it should check that a sub-minimum velocity falls back to the fraction and that a velocity equal to the minimum also falls back, since the comparison is strict. It should also check that out-of-range and NaN arguments throw.

@@ -3,7 +3,9 @@
  * which children may be captured and keeps them between fully shown against the right edge and
  * hidden past it. It reports each move back to the layout as a visible fraction, and on release
  * settles the child open or hidden. setDragger must be called before any drag events, because
- * state changes, release and edge drags all use mDragger.
+ * state changes, release and edge drags all use mDragger. The fractions at which a slow release
+ * opens the child and the velocity that counts as a fling can be tuned; the defaults (0.8, 0.2
+ * and 0) let any nonzero horizontal velocity decide by direction.
  */
 package com.solratra.android.clearscreen;
 
@@ -16,6 +18,12 @@
     final ClearScreenLayout clearScreenLayout;
     // viewdrag句柄，拖拽所用到的辅助类
     private ViewDragHelper mDragger;
+    // 未滑出时，慢速松手需可见比例超过该值才会吸附展开
+    private float mOpenThreshold = .8f;
+    // 已滑出时，慢速松手需可见比例超过该值才会吸附展开
+    private float mSlideOutOpenThreshold = .2f;
+    // 松手速度绝对值（像素/秒）超过该值时按方向吸附，否则按可见比例判定
+    private float mMinFlingVelocity = 0f;
 
 
     private ViewDragCallback(ClearScreenLayout ClearScreenLayout) {
@@ -61,19 +69,17 @@
         final int dragWidth = clearScreenLayout.getWidth();
         final float dragOffset = clearScreenLayout.getDragViewOffset(releasedChild);
 
-        // Any leftward velocity opens and any rightward velocity hides; with zero velocity the
-        // threshold is 0.8 when the child is not slid out and 0.2 when it is.
-        boolean settleToOpen = false;
-        if (!clearScreenLayout.isSlideOut(releasedChild)) {
-            // 屏幕空余20%轻触会吸附
-            if (xVel < 0 || (xVel == 0 && dragOffset > .8f)) {
-                settleToOpen = true;
-            }
+        // A release faster than mMinFlingVelocity settles by direction: leftward opens and
+        // rightward hides. Slower releases open only when dragOffset is above the threshold for
+        // the current slide-out state (0.8 when not slid out and 0.2 when slid out by default).
+        // 未滑出时默认屏幕空余20%会吸附，已滑出时默认屏幕空余80%会吸附
+        final float openThreshold = clearScreenLayout.isSlideOut(releasedChild)
+                ? mSlideOutOpenThreshold : mOpenThreshold;
+        final boolean settleToOpen;
+        if (Math.abs(xVel) > mMinFlingVelocity) {
+            settleToOpen = xVel < 0;
         } else {
-            // 屏幕空余80%会吸附
-            if (xVel < 0 || (xVel == 0 && dragOffset > .2f)) {
-                settleToOpen = true;
-            }
+            settleToOpen = dragOffset > openThreshold;
         }
 
         int settleLeft;
@@ -134,5 +140,38 @@
         mDragger = dragger;
     }
 
+    /**
+     * Visible fraction above which a child that is not slid out settles open after a slow
+     * release. Must lie in [0, 1]; defaults to 0.8.
+     */
+    public void setOpenThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1]: " + threshold);
+        }
+        mOpenThreshold = threshold;
+    }
+
+    /**
+     * Visible fraction above which a slid-out child settles open after a slow release. Must lie
+     * in [0, 1]; defaults to 0.2.
+     */
+    public void setSlideOutOpenThreshold(float threshold) {
+        if (!(threshold >= 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("threshold must be in [0, 1]: " + threshold);
+        }
+        mSlideOutOpenThreshold = threshold;
+    }
+
+    /**
+     * Horizontal release speed, in pixels per second, that must be exceeded for the release to
+     * settle by direction instead of by visible fraction. Must not be negative; defaults to 0.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0f)) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        mMinFlingVelocity = velocity;
+    }
+
 
 }
